When the server cannot be reached, an achievement unlock sync still sends every chunk of every stored profile. Each of those sends raises the retry count of its entries, so one outage uses up tries for a whole backlog. Callers should be able to ask a sync run to give up sending once a chunk comes back with results and all of them are failures. The later chunks and the remaining profiles are then left unsent, with their retry counts unchanged. Expired entries of those profiles must still be reported. Unless a caller asks for this, a run behaves as it does today.

Today syncProfileUnlocks handles the current profile and then every other stored profile, and nothing that happens while sending influences what is sent next. sendUnlockChunks splits the awaiting entries with a batchSize of 10 and goes through all chunks. It calls processNetworkResults for each chunk, but that function returns nothing, so the loop cannot learn that a chunk has failed completely.

This matters because failures are counted. processNetworkResults treats ERROR, UNKNOWN_ERROR and NO_ENTRIES as failed and raises unlockRetryCount for those entries, and each such try counts towards the retry limit. If the cause is a lost connection, the second and third chunk will probably fail for the same reason as the first. Sending them gains nothing and still costs every entry a try.

Take 23 awaiting entries for the current profile, each with a retry count of 2, and assume that every result is ERROR. The present code sends chunks of 10, 10 and 3, and all 23 entries end with a count of 3. If a second profile has 4 awaiting entries with a count of 0, they are sent as well and end with 1. With stopping switched on, only the first chunk goes out. Its 10 entries move to 3, the other 13 stay at 2, and the 4 entries of the second profile stay at 0.

I make this a parameter of syncProfileUnlocks, stopAfterFailedChunk, placed last and defaulting to false. The achievement sync handler already calls this function on a fresh AchievementUnlockSyncHandler. With a default value that call keeps compiling and keeps its behaviour, whether it passes its arguments by position or by name. The function also keeps returning Unit, because changing its return type could disturb a caller that uses the call as an expression.

Making early stopping the general rule would be simpler, but it has a real cost. If ten entries keep failing for a reason of their own and always come first, they hold back everything behind them in each run until they stop being awaiting. The present behaviour gets past such a chunk. Which of the two is better depends on why the sync was started, so the caller should choose.

The condition has to be strict. A chunk counts as failed only when all of its results have a status in the existing failed list. If 9 results are ERROR and 1 is SUCCESS, the server has clearly answered, so the next chunk is still sent. I compute allFailed right beside that list, so the retry update and the stop decision share one definition of failure and cannot drift apart. An empty result list needs separate care, because all on an empty list is true. The existing early exit for that case therefore returns false: no results are no evidence of an outage, and no retry is counted there either.

The outcome travels upwards as a Boolean. processNetworkResults tells sendUnlockChunks whether the chunk failed, and it does so after the state writes, the retry update and the CL logging, so the failed chunk itself is still fully recorded. sendUnlockChunks returns false when it stops and true when it gets through all chunks. syncAwaitingUnlocks passes that on, and it returns true for a profile with nothing awaiting, since such a profile says nothing about the connection. The chunk loop is a forEach, which is inline, so a plain return from inside it leaves sendUnlockChunks directly.

In syncProfileUnlocks I keep the result in keepSending and check it only around the sending. reportPendingUnlocks still runs for every other profile after a stop. It works through the repository and the CL logger and receives no network source, so an unreachable server is no reason to postpone it. Once keepSending is false it is never set again, because the only assignment sits behind the check. The stop therefore lasts for the rest of the run, and the next run starts fresh.

Stopping across profiles is a deliberate choice. Ending only the current profile's chunks would still cost one chunk of tries for each further profile, which is the same waste on a smaller scale. The price is that a failure specific to one profile also delays the others until a later run. That seems acceptable for an option that is off by default, and the KDoc says it plainly.

A test should pin down the 23-entry case with the option on and off, checking both the number of sends and the stored retry counts. It should also cover a mixed chunk, where sending goes on, and an empty result list, which must not stop the run. A last case needs a second profile with an expired entry that has reached the retry limit: after a stop, that entry is still reported, while the profile's awaiting entries stay unsent.

@@ -4,8 +4,9 @@
  * profile and then each other profile found in stored entries, reportPendingUnlocks first handles
  * entries that pass the expiry and retry-limit checks. syncAwaitingUnlocks then sends the awaiting
  * entries in chunks of ten. Each chunk's results are split by routeNetworkResult, written back,
- * counted as retries when they failed, and logged. The class holds no fields; the repository,
- * network source and logger are passed along as parameters.
+ * counted as retries when they failed, and logged. On request, sending stops for the whole run at
+ * the first chunk in which every result failed. The class holds no fields; the repository, network
+ * source and logger are passed along as parameters.
  */
 package com.netflix.games.progression.achievements.handlers
 
@@ -78,31 +79,34 @@
     }
 
     /**
-     * Sync awaiting unlocks to server.
+     * Sync awaiting unlocks to server. Returns false when sending was stopped after a failed chunk,
+     * true otherwise.
      */
     private suspend fun syncAwaitingUnlocks(
         profileGuid: String,
         databaseManager: AchievementRepository,
         achievementNetwork: AchievementNetworkSource,
-        achievementCl: AchievementClLogger
-    ) {
+        achievementCl: AchievementClLogger,
+        stopAfterFailedChunk: Boolean
+    ): Boolean {
         val awaitingUnlocks = databaseManager.getAwaitingUnlockEntries(profileGuid)
 
         // With nothing awaiting, no log line is written and no network call is made.
         if (awaitingUnlocks.isEmpty())
-            return
+            return true
         Log.d("nf_achievement_unlock", "sendAwaitUnlockEventsOfProfile $profileGuid")
-        sendUnlockChunks(profileGuid, awaitingUnlocks, databaseManager, achievementNetwork, achievementCl)
+        return sendUnlockChunks(profileGuid, awaitingUnlocks, databaseManager, achievementNetwork, achievementCl, stopAfterFailedChunk)
     }
 
     private suspend fun sendUnlockChunks(
         profileGuid: String,
         awaitingEntries: List<AchievementEntry>,
         databaseManager: AchievementRepository,
-        achievementNetwork: AchievementNetworkSource, achievementCl: AchievementClLogger
-    ) {
+        achievementNetwork: AchievementNetworkSource, achievementCl: AchievementClLogger,
+        stopAfterFailedChunk: Boolean
+    ): Boolean {
         // With 23 awaiting entries this gives chunks of 10, 10 and 3, sent one after another, each
-        // followed by its own result processing.
+        // followed by its own result processing. stopAfterFailedChunk can end the loop early.
         val batchSize = 10
         awaitingEntries.chunked(batchSize).forEach { chunk ->
             val startTime = SystemClock.elapsedRealtime()
@@ -138,28 +142,39 @@
 
             // Results are processed per chunk, so a later chunk failing does not undo the writes
             // already made for earlier ones.
-            processNetworkResults(
+            val chunkFailed = processNetworkResults(
                 networkResult,
                 achievementCl,
                 databaseManager,
                 profileGuid
             )
-        }
-    }
-
+
+            // The failed chunk has had its retries counted by now. The chunks after it are not
+            // sent, so their retry counts stay as they are.
+            if (stopAfterFailedChunk && chunkFailed) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores and logs the results of one chunk. Returns true when there were results and all of
+     * them failed.
+     */
     private suspend fun processNetworkResults(
         networkResult: List<AchievementNetworkResult>,
         achievementCl: AchievementClLogger,
         databaseManager: AchievementRepository,
         profileGuid: String
-    ) {
+    ): Boolean {
         val entriesSuccess: MutableList<AchievementEntryWithTraceId> = mutableListOf()
         val entriesUnknownFirst: MutableList<AchievementEntryWithTraceId> = mutableListOf()
         val entriesIncrement: MutableList<AchievementEntryWithTraceId> = mutableListOf()
 
         // An empty result list leaves the repository and the CL log untouched.
         if (networkResult.isEmpty())
-            return
+            return false
         networkResult.forEach { r ->
             routeNetworkResult(
                 r,
@@ -174,6 +189,7 @@
         updateEntryStates(entriesSuccess, entriesUnknownFirst, entriesIncrement, profileGuid, databaseManager)
         // An unlock the server did not take stays pending; each such try counts towards the retry limit.
         val failed = listOf(AchievementResultType.ERROR, AchievementResultType.UNKNOWN_ERROR, AchievementResultType.NO_ENTRIES)
+        val allFailed = networkResult.all { it.status in failed }
         // All failed entries go in one updateEntries call. A retry count of 2 becomes 3. Results
         // without an achievement are dropped by mapNotNull.
         databaseManager.updateEntries(networkResult.filter { it.status in failed }
@@ -182,6 +198,7 @@
         // Only success and unknown entries are logged; increment entries are stored but produce no
         // CL unlock event here.
         dispatchUnlockEntries(entriesSuccess, entriesUnknownFirst, achievementCl, profileGuid, databaseManager)
+        return allFailed
     }
 
     /**
@@ -266,18 +283,23 @@
 
     /**
      * Sync unlocks for the current profile and all other stored profiles.
+     *
+     * With stopAfterFailedChunk set, the first chunk in which every result failed ends the sending
+     * for this run: later chunks and the remaining profiles are not sent, and their retry counts
+     * stay as they are. Expired entries at the retry limit are still reported for every profile.
      */
     suspend fun syncProfileUnlocks(
         currentProfileGuid: String,
         databaseManager: AchievementRepository,
         achievementNetwork: AchievementNetworkSource,
-        achievementCl: AchievementClLogger
+        achievementCl: AchievementClLogger,
+        stopAfterFailedChunk: Boolean = false
     ) {
         // 1. Sync current profile
         reportPendingUnlocks(currentProfileGuid, databaseManager, achievementCl)
         // reportPendingUnlocks runs first, so its repository changes are in place before the
         // awaiting entries are read again for sending.
-        syncAwaitingUnlocks(currentProfileGuid, databaseManager, achievementNetwork, achievementCl)
+        var keepSending = syncAwaitingUnlocks(currentProfileGuid, databaseManager, achievementNetwork, achievementCl, stopAfterFailedChunk)
 
         // 2. Sync all other profiles
         val allProfileIds = databaseManager.getAllEntries().map { it.profileGuid }.distinct()
@@ -285,7 +307,10 @@
         // exclude the current profile so it is not synced twice.
         allProfileIds.filter { it != currentProfileGuid }.forEach { subProfileId ->
             reportPendingUnlocks(subProfileId, databaseManager, achievementCl)
-            syncAwaitingUnlocks(subProfileId, databaseManager, achievementNetwork, achievementCl)
+            // Only the sending is skipped after a stop; the reporting above needs no server.
+            if (keepSending) {
+                keepSending = syncAwaitingUnlocks(subProfileId, databaseManager, achievementNetwork, achievementCl, stopAfterFailedChunk)
+            }
         }
     }
 
